The quantity selector on the article and tasting screen has a floor of 1 but no ceiling. Repeated taps on plus keep raising the quantity and the total, so one accidental burst can put dozens of identical units into the order. Cap the quantity at a sensible maximum per addition (20). Show the user that the limit was reached and explain it.

Right now the minus listener protects the lower bound: at `quantity == 1` it does nothing, and when it reaches 1 it swaps in the disabled minus icon. The plus listener has no matching check. It increments `quantity`, activates the minus icon and rewrites the amount as unit price times quantity, with nothing stopping it. The field comment even says the value is "kept at 1 or more by the minus button", which confirms only one side is bounded.

The add path repeats its work once per unit. Each unit probably becomes its own order entry, and in group mode a whole set of articles is cloned per unit. So an unbounded quantity is more than a display oddity.

I will add a class constant, `MAX_QUANTITY` set to 20, next to `quantity` and fix the field comment to describe both bounds. Handling the limit in the plus listener mirrors how the minus listener handles the floor, so the two buttons stay symmetric.

There are two places where I could enforce the cap:
- At add time, which would clamp or refuse after the user has already built up a large number. That is confusing because the screen would have shown a total that never gets ordered.
- At the plus button, which keeps the displayed quantity and amount always valid. I prefer this.

When the limit is already reached, a further tap shows a short message dialog through `Utils.showMessageDialog`, as other limits on this screen do, and returns early. Quantity and amount then stay exactly as they are. On the tap that reaches the limit, the plus button is dimmed with `setAlpha(0.4f)`. No disabled plus drawable exists, and alpha needs nothing new. The minus listener restores full alpha whenever it actually decrements. That keeps the visual state in sync in both directions.

Edge cases:
- In edit mode the plus and minus buttons are hidden, so the cap never comes into play there.
- Group mode uses `group.getPrice()` instead of the article price, but it goes through the same listener, so it is capped the same way.
- The minus branch at quantity 1 is untouched, so the floor behaves as before.

Example with a unit price of 4.50 and quantity 19:
- Tapping plus today gives 20 and "€ 90.00", and a further tap gives 21 and "€ 94.50", with no end.
- With the cap, the first tap gives 20, "€ 90.00" and a dimmed plus.
- The next tap only shows the "Quantità massima" dialog, and the screen still reads 20 and "€ 90.00".
- Tapping minus from 20 gives 19, "€ 85.50" and a fully opaque plus again.

A test should cover:
- After reaching the limit, the quantity text stays at 20 on further plus taps.
- The dialog is shown.
- One minus tap brings the quantity back to 19 and re-enables the plus appearance.

@@ -115,10 +115,15 @@
     boolean menuNoUser;
 
     /**
-     * Units to add, kept at 1 or more by the minus button, and the multiplier of every total
-     * shown.
+     * Units to add, kept between 1 and MAX_QUANTITY by the minus and plus buttons, and the
+     * multiplier of every total shown.
      */
     int quantity = 1;
+    /**
+     * Highest quantity the plus button allows in a single addition; each unit becomes its own
+     * order entry, so a run of taps would otherwise flood the order.
+     */
+    static final int MAX_QUANTITY = 20;
     /**
      * Backing lists of the two columns; column 1 holds as many lines as column 2 or one more, and
      * every move between lists keeps that balance.
@@ -393,11 +398,20 @@
         // The total is unit price times quantity: 4.50 with quantity 3 shows "€ 13.50".
         // String.format uses the default locale, so the separator can be a comma.
         binding.buttonPlus.setOnClickListener(view -> {
+            // At MAX_QUANTITY the tap only explains the limit; quantity and amount stay as they
+            // are.
+            if (quantity >= MAX_QUANTITY) {
+                Utils.showMessageDialog("Quantità massima", "Puoi aggiungere al massimo " + MAX_QUANTITY + " unità alla volta");
+                return;
+            }
 
             quantity++;
             binding.textQuantity.setText(quantity + "");
 
             binding.buttonMinus.setImageDrawable(Utils.getDrawable(R.drawable.de_button_minus_active));
+            // Reaching the limit dims the plus button, as reaching 1 disables the minus icon.
+            if (quantity == MAX_QUANTITY)
+                binding.buttonPlus.setAlpha(0.4f);
 
             if(article != null){
                 binding.textAmount.setText("€ " + String.format("%.2f", article.getPrice() * quantity));
@@ -406,12 +420,13 @@
             }
         });
         // At 1 the tap changes nothing, and reaching 1 shows the disabled minus icon; the amount
-        // is rewritten either way.
+        // is rewritten either way. Any decrement brings the plus button back to full opacity.
         binding.buttonMinus.setOnClickListener(view -> {
             if (quantity == 1) {
                 //do nothing
             } else {
                 quantity--;
+                binding.buttonPlus.setAlpha(1f);
                 binding.textQuantity.setText(quantity + "");
                 if (quantity == 1)
                     binding.buttonMinus.setImageDrawable(Utils.getDrawable(R.drawable.de_button_minus_disabled));
